On the change-password screen, the confirm-password field ignores the keyboard's Done or Go action and a hardware Enter. After typing the last password, users must close the keyboard and tap the submit text to send the form. Finishing the confirm field from the keyboard should submit the form the same way a tap on submit does. It should get the same double-tap protection. It should do nothing while submit is disabled. When the screen's bindings are released, the keyboard hook should be released with the rest, so the activity is not kept alive by a listener.

The binding class wires up the change-password screen by hand. The constructor finds the back container and the submit text view and gives each a DebouncingOnClickListener that forwards to target.onViewClicked. It also looks up the three EditText fields. Those fields are only assigned to the activity: edtConfirmPwd is fetched with findRequiredViewAsType and gets no listener. The class comment says the file is written in the generated form and that no annotation processor produces it. So any new binding has to be written here, in the same shape.

Because nothing listens for editor actions on the confirm field, the keyboard's action key falls back to TextView's default behaviour. For the last field on a form that default is probably IME_ACTION_DONE, which just closes the keyboard. The user then has to find and tap txtSubmit. That is the gap. The confirm field is the natural end of the form, and finishing it from the keyboard should send the form.

One option is a listener that calls target.onViewClicked directly with the submit view. I don't want that. It would bypass the DebouncingOnClickListener already set on txtSubmit, so a Done press followed quickly by a tap could start two password changes. The better route is viewTxtSubmit.performClick(). That goes through the listener the constructor already installed, shares its debounce window, and hands onViewClicked the same view it gets from a real tap. Whatever the activity does for a tap on submit, probably switching on the view id, then runs unchanged. No method on the activity needs to change.

performClick does not look at the enabled state before calling the click listener. So the new path has to check viewTxtSubmit.isEnabled() itself. Otherwise the keyboard would submit in a state where a tap is impossible. When submit is disabled the handler returns false, and TextView keeps its default handling, which is still to close the keyboard.

Deciding which editor events count takes care. A soft keyboard reports IME_ACTION_DONE or IME_ACTION_GO in actionId, usually with a null KeyEvent. A hardware Enter on a single-line field arrives with the IME_NULL action id and a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and again for ACTION_UP. I submit only on the down event. I also return true for the matching up event, so the release is swallowed and TextView does not run its own default action after the form was already sent. Any other action id, such as NEXT, returns false and behaves as it does today. I put this logic in a private helper on the binding class. The anonymous listener then stays a one-line forwarder like the click listeners next to it.

Example: the user types a confirm password and presses Done on the soft keyboard, so actionId is IME_ACTION_DONE and the event is null. Today nothing is listening, and the keyboard just closes. With the new lines, txtSubmit is enabled, so performClick runs the debounced listener and target.onViewClicked receives the submit view, exactly as for a tap. Second example: a hardware Enter press while submit is disabled. The down event passes the key check, the enabled check fails, and the handler returns false, so the default action runs. The up event is swallowed by the early return for Enter.

Several other spots have to move with this. The class needs imports for KeyEvent and EditorInfo. It keeps the confirm field in its own field, viewEdtConfirmPwd, typed as TextView so setOnEditorActionListener can be called on it without a cast. unbind() clears that listener and nulls the field, the same way it already does for viewRlHomeHelpgroupPrevious and viewTxtSubmit. Otherwise the listener's reference to the binding would outlive the call to unbind. The target field edtConfirmPwd is still assigned through findRequiredViewAsType with the same description text, so the missing-view error message stays the same. The class comment also gets a sentence saying the confirm field submits from the keyboard, so a reader knows this binding is not purely view lookup.

Ordering is safe even though viewTxtSubmit is assigned after the confirm field's listener is set. The listener only reads viewTxtSubmit when an editor action fires, and by then the constructor has finished. After unbind the editor listener is detached, so the helper cannot run against the nulled field.

A test should pin down several behaviours. With submit enabled, IME_ACTION_DONE and IME_ACTION_GO on the confirm field each cause exactly one onViewClicked call, carrying the submit view. A Done followed at once by a tap still produces one call, because of the debounce. An Enter down followed by an Enter up produces one call. IME_ACTION_NEXT and a disabled submit produce none. After unbind, the confirm field's editor listener is null.

@@ -2,7 +2,9 @@
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -15,6 +17,8 @@
 
 /**
  * ButterKnife binding for ChangePwdActivity (written in the generated form; no annotation processor runs).
+ * Finishing the confirm password field from the keyboard (Done, Go or Enter) submits the form through
+ * the submit view's own click listener, so it shares its debouncing and respects its enabled state.
  */
 public class ChangePwdActivity_ViewBinding implements Unbinder {
   private ChangePwdActivity target;
@@ -22,6 +26,8 @@
   private View viewRlHomeHelpgroupPrevious;
 
   private View viewTxtSubmit;
+
+  private TextView viewEdtConfirmPwd;
 
   @UiThread
   public ChangePwdActivity_ViewBinding(ChangePwdActivity target) {
@@ -45,6 +51,13 @@
     target.edtOldPwd = Utils.findRequiredViewAsType(source, R.id.edt_old_pwd, "field 'edtOldPwd'", EditText.class);
     target.edtNewPwd = Utils.findRequiredViewAsType(source, R.id.edt_new_pwd, "field 'edtNewPwd'", EditText.class);
     target.edtConfirmPwd = Utils.findRequiredViewAsType(source, R.id.edt_confirm_pwd, "field 'edtConfirmPwd'", EditText.class);
+    viewEdtConfirmPwd = target.edtConfirmPwd;
+    viewEdtConfirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+        return submitFromKeyboard(p1, p2);
+      }
+    });
     view = Utils.findRequiredView(source, R.id.txt_submit, "field 'txtSubmit' and method 'onViewClicked'");
     target.txtSubmit = Utils.castView(view, R.id.txt_submit, "field 'txtSubmit'", TextView.class);
     viewTxtSubmit = view;
@@ -54,6 +67,20 @@
         target.onViewClicked(p0);
       }
     });
+  }
+
+  private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+      if (event.getAction() != KeyEvent.ACTION_DOWN) {
+        return true;
+      }
+    } else if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO) {
+      return false;
+    }
+    if (!viewTxtSubmit.isEnabled()) {
+      return false;
+    }
+    return viewTxtSubmit.performClick();
   }
 
   @Override
@@ -73,5 +100,7 @@
     viewRlHomeHelpgroupPrevious = null;
     viewTxtSubmit.setOnClickListener(null);
     viewTxtSubmit = null;
+    viewEdtConfirmPwd.setOnEditorActionListener(null);
+    viewEdtConfirmPwd = null;
   }
 }
